The pay total checks never say that an emptied amount makes the view incorrect, nor what happens once pay-all is switched off again. A view left stuck on pay-all, or still correct with nothing to pay, would pass unnoticed. Cover both situations.

The present lines clear the amount, tap the pay-all switch and then expect the view to be correct, pay-all to be set, the edit text to be disabled and the last state to carry true at index 1. The comment says correctness then comes from pay-all alone, but nothing proves it: if the view ignored the clearing and stayed correct from the earlier amount, `assertTrue(view.isCorrect())` would pass anyway. The switch is also only ever tapped once, so the way back is not exercised.

I want to assert that the view is incorrect right after the text becomes empty and before the tap. With the amount at "", the present lines go straight to the click and would accept either answer; the new ones demand false first and true after it, which makes pay-all the only possible cause.

Then I tap the same switch a second time. The amount is still empty, so the view should be incorrect, the edit text enabled and the last state false at index 1. Typing "7.5" afterwards should make it correct with a total of 7.5 and pay-all off. Today a view that kept pay-all after the second tap passes, because no second tap occurs; under the new lines it fails at the first check following that tap. I read `isPayAll` from the data only once an amount is there, since I don't know how `getPayTotalData` treats an empty amount with pay-all off, and that is not what I want to pin down here.

I continue the existing scenario instead of writing a separate test, because the return trip needs exactly the state that the first tap leaves behind. The switch goes into a local variable so both taps plainly hit the same widget. I assume that a tap toggles the switch both ways, which is probably how it works, but it still has to be confirmed by running the test. An amount of zero stays out, as these lines do not settle whether it is valid.

@@ -127,11 +127,27 @@
     // pay-all alone; the edit text gets disabled and the last state's payAllActivated (index 1) is
     // true.
     amount.setText("");
-    ((PaymentTextAndSwitchView) view.findViewById(R.id.payment_pay_total_all)).performClick();
+    assertFalse(view.isCorrect());
+    PaymentTextAndSwitchView payAll =
+        (PaymentTextAndSwitchView) view.findViewById(R.id.payment_pay_total_all);
+    payAll.performClick();
     assertTrue(view.isCorrect());
     assertTrue(view.getPayTotalData().isPayAll());
     assertFalse(amount.isEnabled());
     assertEquals(true, states.get(states.size() - 1)[1]);
+
+    // A second tap switches pay-all off again: the amount is still empty, so nothing makes the view
+    // correct any more, and the edit text is open for typing.
+    payAll.performClick();
+    assertFalse(view.isCorrect());
+    assertTrue(amount.isEnabled());
+    assertEquals(false, states.get(states.size() - 1)[1]);
+
+    // A newly typed amount counts as it did before pay-all was used.
+    amount.setText("7.5");
+    assertTrue(view.isCorrect());
+    assertFalse(view.getPayTotalData().isPayAll());
+    assertEquals(7.5f, view.getPayTotalData().getTotal().getViewAmount(), 0.001f);
   }
 
   /** Records what each load asks for. */
